When "all mixed sources" is switched on in the instrument versioning launcher, committing still reads the individual mixed source selection and hands those ids to the launch. The launcher then gets two conflicting instructions: process everything, and process these few. A selection that cannot be read would also stop a launch that has no use for it. With all mixed sources on, the individual selection should play no part: it must not block the launch, and the launcher should receive an empty id list. Launches with the option off, and the refusal when no source is chosen, should stay as they are.

The commit method has two jobs: decide whether any source is chosen, and turn the choices into one call to the launcher. The decision treats the choices as ranked. It asks for the primary source first, then for all mixed sources, and only if both are off does it look at the length of getMixedSourceIds(). So for the check, the individual selection counts only when neither of the broader options is set.

The launch call does not follow that ranking. It passes processAllMixedSources() and getMixedSourceIds() side by side, whatever the flag says. If the flag is true and the selection still holds ids, the launcher is told to process all mixed sources and is also given a short list of particular ones. Nothing in the call says which of the two wins, so the result depends on how the launcher happens to read its arguments.

Whether a leftover selection can exist depends on the parameter panel, which may or may not clear the ids when the user switches to all. That still has to be checked, but commit should not depend on it. The callbacks handed to that panel are no-ops, as the header comment says, so this class does nothing itself when the option changes. Commit time is where the choices are read back, and therefore the natural place to settle what they mean together.

There is a second effect of the same cause. Because getMixedSourceIds() is evaluated as an argument of the launch, any exception it throws lands in the catch block, which shows a dialog and returns false. If the ids come from something the user types, which is probably the case, an entry that does not parse would block a launch for all mixed sources, although the entry has no bearing on it. Not reading the selection at all in that case removes both effects, whereas reading it and throwing the result away would only cure the first.

Take an example with the primary source on, all mixed sources on and ids 12 and 15 still selected. Today the check passes at its first condition and the launcher receives true, true and an array holding 12 and 15. With the new lines it receives true, true and an empty array. Now switch all mixed sources off and keep the rest: the launcher receives true, false and the array with 12 and 15, both before and after. With both flags off and nothing selected, the please.select.sources message appears and commit returns false, again in both versions.

I considered leaving commit alone and asking each launcher to ignore the ids when the flag is set. That spreads one rule over every implementation, and it would not help with a selection that fails to read, since that happens before the launcher is entered. Refusing the launch with an error message would be worse still, because the user has made a perfectly clear choice. An empty array is also not a new situation for a launcher: the present check already lets a launch through on the all flag alone, without looking at how many ids there are. I prefer it to null, which an implementation that loops over the ids could not take.

To make the rule hold in one place, I put it in a small private method, readMixedSourceIds, which takes the flag and returns either an empty array or the panel's ids. Commit then reads the two source flags and the ids once each into locals, and uses those locals in both the check and the launch. Today the getters are called once for the check and again for the call. With single reads, the launch is guaranteed to use exactly the values that were checked. The shared empty array is safe as a constant because an array of length zero has nothing in it that a launcher could alter.

One shift in order deserves a look. With all mixed sources off and the primary source on, the ids are now read before the check, where today they are read only for the launch. Both points lie inside the same try block, so a failing read still ends in the exception dialog and a false result. The condition keeps its short-circuit order, so the length is still only looked at when both flags are off. The frame that holds this panel simply returns the result of commit, and the meaning of true and false does not move. The launch signature stays the same too, so existing launchers still compile; they only see an empty list where leftover ids could arrive before, and the contract should say so next to the method.

A test should use a recording launcher and pin down four cases. With all mixed sources on and ids selected, the recorded array is empty and the flag is true. With the option on and a selection whose reading fails, the launch still takes place. With the option off, the selected ids arrive unchanged. With no source of any kind, the launcher is not called and commit returns false. The last case opens a message dialog, so it probably needs a display or some way to replace the dialog.

@@ -2,7 +2,9 @@
  * Wraps an instrument versioning parameter panel under a titled border and turns its choices into
  * one launch call. Every selection callback is the NULL no-op, so values are read back from the
  * parameter panel's getters at commit time. Commit refuses to launch when no source at all is
- * chosen, and shows any exception from the launcher in a dialog.
+ * chosen, and shows any exception from the launcher in a dialog. The individual mixed source
+ * selection only counts while "all mixed sources" is off; otherwise it is neither read nor passed
+ * on, and the launcher gets an empty id array.
  */
 package com.brabetor.client.datamgt.integration.versioning;
 
@@ -21,6 +23,9 @@
 import javax.swing.BorderFactory;
 
 public class InstrumentVersioningLauncherPanel extends AbstractJMoPanel {
+
+	/** Handed to the launcher when all mixed sources are processed and no single one is singled out. */
+	private static final int[] NO_MIXED_SOURCE_IDS = new int[0];
 
 	private final IntegrationLauncher integrationLauncher;
 	private final MoAccess moAccess;
@@ -52,21 +57,40 @@
 	@Override
 	public boolean commit() {
 		try {
+			// Each source choice is read once, so the check and the launch work on the same values.
+			boolean primarySource = parameterPanel.processPrimarySource();
+			boolean allMixedSources = parameterPanel.processAllMixedSources();
+			int[] mixedSourceIds = readMixedSourceIds(allMixedSources);
+
 			// Example: primary unchecked, "all mixed" off and an empty mixed selection gives the
 			// error message and false. Any one of the three being set lets the launch go ahead.
-			if (!parameterPanel.processPrimarySource() && !parameterPanel.processAllMixedSources() && parameterPanel.getMixedSourceIds().length == 0) {
+			if (!primarySource && !allMixedSources && mixedSourceIds.length == 0) {
 				MessageDialog.showMessageDialog(this, Message.error("please.select.sources"));
 				return false;
 			} else {
 				integrationLauncher.launch(parameterPanel.isCreationOnly(), parameterPanel.isScopeModifiedOnly(),
-						parameterPanel.processPrimarySource(), parameterPanel.processAllMixedSources(),
-						parameterPanel.getMixedSourceIds());
+						primarySource, allMixedSources, mixedSourceIds);
 				return true;
 			}
 		} catch (Exception e) {
 			ExceptionDialog.showExceptionDialog(this, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Gives the mixed source ids that belong to the launch. With all mixed sources switched on the
+	 * individual selection is not even read, so a leftover id is not passed along and a selection
+	 * that cannot be read does not stop the launch.
+	 *
+	 * @param allMixedSources whether all mixed sources are switched on
+	 * @return the chosen ids, or an empty array when all mixed sources are switched on
+	 */
+	private int[] readMixedSourceIds(boolean allMixedSources) {
+		if (allMixedSources) {
+			return NO_MIXED_SOURCE_IDS;
+		}
+		return parameterPanel.getMixedSourceIds();
 	}
 
 	public HelpContextIDProvider getHelpIDProvider() {
@@ -79,6 +103,13 @@
 	 */
 	public interface IntegrationLauncher{
 
+		/**
+		 * Starts the versioning run with the committed choices.
+		 *
+		 * @param processAllMixedSources whether every mixed source is processed
+		 * @param mixedSourceIds the individually chosen mixed sources; always empty when
+		 *        processAllMixedSources is true
+		 */
 		void launch(
 				boolean creationOnly,
 				boolean scopeModifiedOnly,
